In the expedition editor, dragging across the mercenary list or the skill list does nothing, so the small page buttons are the only way to reach entries on other pages. Players should be able to swipe sideways across either list to change its page: right for the previous page, left for the next, wrapping at the ends as the buttons do. A swipe must never select the entry under the finger or open its detail screen, even if the finger comes back. Short, slightly shaky taps, and lists with only one page, must keep working as now.

The drag path in Center is half built. Its pointerDragged ends by calling guardlist.pointerDragged, and its comment says that only the mercenary list receives drags, so skilllist is never told about finger movement. List itself tracks presses and releases but keeps no record of where a press began. Next to its all and render vectors it holds only the page number, the grid description, the event, the long-press tracker and the empty-list text, so it has nothing from which to recognise a swipe.

That matters because both lists are paged. Only render, the entries of the current page, is painted and touched, and the rest of all is reached through pageUp and pageDown. Sliding the page sideways is the gesture most people try first on a touch screen, and here it has no effect on the page.

It can also do something unwanted. The release rule is that the event fires when the release lands on the same entry that was pressed. Suppose a press goes down at x = 140 on a mercenary and is released at x = 190, still on that entry. Today that is a tap, so the list's event runs for the entry. The player meant to turn the page and has acted on a mercenary instead.

I put the gesture inside List, because List owns page, render and the press handling, and both lists are instances of it. Doing it in Center would mean two sets of press coordinates and reaching into each list to cancel its pressed entry. With the state in List, Center only has to forward drags to skilllist as well as guardlist, and each list decides whether the drag is its own.

Center passes every press to both lists, wherever it lands, so a list needs to know that the press began on it. inGrid answers that from RATE, COL_RATE, ROW_RATE and PAGE_PROP_LIMIT, the values that describe the cell grid. I prefer the grid to the component's nominal width and height, since the grid is where the entries sit and nothing guarantees that the two sizes agree. It also means a swipe can begin in an empty cell on a short last page, which is where a player going back may well put a finger.

One threshold, SWIPE_DISTANCE at 48, separates a tap from a swipe. It is measured sideways only, so vertical wobble is ignored and a press that drifts up or down inside its entry remains a tap. A movement of 47 is still a tap under the existing same-entry rule, while 48 is a swipe. I considered a smaller value to start the swipe and a larger one to turn the page, but that leaves a band in which neither a tap nor a page turn happens, and I see no gain that pays for it.

The cost is that a tap which slides 48 or more sideways and is still on the same entry no longer selects it. That is the 140 to 190 case: the distance is 50, so the list now turns to the previous page and the entry is left alone. This is the one place where an input that works today changes meaning, and it follows directly from wanting swipes at all.

To keep that cost away from lists that cannot use it, a press only arms the gesture when getPageLimit() is above 1. With a single page, or an empty list, swipeReady stays false, pointerDragged returns at once, and the release goes on to the same loop as before. A long slide within one entry on a one-page list therefore still selects, exactly as now.

When the threshold is crossed, pointerDragged clears onLongClick and the pressed state of every entry in render. The long press has to go because a finger resting on the list at the end of a swipe could otherwise pass the 700 ms mark and open a detail screen. The pressed state has to go at that moment, not after the page turn, because the release only clears entries that are still in render. An entry that leaves the page while pressed would come back looking held.

Once swiping is true it stays true until the release, even if the finger returns. Take a press at 200, a drag to 140 and a release at 190. The drag makes it a swipe, and the release is only 10 away from the start, so no page turns. endSwipe still reports a swipe, so pointerReleased returns before looking for a tap. That gives the player a way to back out of a swipe without picking anything.

endSwipe first treats the release point as one more drag. A quick flick may deliver few drag events, or none, before the finger lifts, and without this step it would fall through to the tap rule. It also means page turning does not depend on how finely the platform reports movement. Only cancelling a long press in mid-gesture and noticing a swipe whose finger comes back need the drag events themselves. A slide slower than the long-press time that has not yet covered 48 still opens the detail screen, and I think that is fair, since it is hard to tell from a hold.

The page turn goes through pageUp and pageDown, so a swipe wraps just as those methods do. With 10 entries and a limit of 8, a press at 200 released at 110 gives a distance of -90 and calls pageDown. The test (0 + 1) * 8 < 10 holds, so page becomes 1 and entries 8 and 9 are loaded. Another left swipe finds 16 < 10 false and returns to page 0. A right swipe from page 0 goes to (10 - 1) / 8, which is page 1. Today none of these drags moves the page.

While those methods gain a second way in, I also want one way to load a page. refresh, pageUp and pageDown each carry the same copy loop with the same awkward bound, page * PAGE_PROP_LIMIT plus a minimum. I reduce refresh to a loop that ends at the smaller of (page + 1) * PAGE_PROP_LIMIT and all.size(), and let the other two call it. For page 1 of 10 entries the old bound is 8 + min(8, 2) = 10 and the new one is min(16, 10) = 10. The outer check in refresh becomes unnecessary, because a start at or beyond the size runs the loop zero times, which also covers the empty list.

A test should pin down both sides of the threshold, 47 and 48, in both directions, along with wrapping at each end, the out-and-back gesture that neither selects nor turns, and a one-page list where a long slide on one entry still selects. It should also check that a swipe begun on one list leaves the other list's page alone. ExpeditionScreen opens this editor with a team index, the role slots and the skill slots, and an existing test reads the role field by name. Neither is affected, since the constructor and that field stay as they are. What still needs checking on a device is that the surrounding plate passes drags on in the same scaled coordinates as presses, which it probably does.

@@ -6,6 +6,7 @@
  * a list entry puts it in the first free unlocked slot and marks the entry as used, and tapping a
  * filled slot empties it and frees the entry again. ConfirmBtn checks the team and calls
  * sendEditor, and holding a mercenary or skill for over 700 ms opens a detail screen.
+ * Swiping sideways across either list turns its page, with the same wrapping as its page buttons.
  */
 package HD.screen.newtype.expedition;
 
@@ -633,13 +634,15 @@
 		}
 
 		/**
-		 * Only the mercenary list receives drags.
+		 * Drags go to both lists. Each list ignores a drag whose press did not begin in its own
+		 * grid.
 		 */
 		public void pointerDragged(int x, int y) {
 			if (mercenaryListReply.maps == null || mercenaryListReply.maps.length <= 0)
 				return;
 			
 			guardlist.pointerDragged(x, y);
+			skilllist.pointerDragged(x, y);
 		}
 
 		/**
@@ -680,6 +683,25 @@
 					COL_RATE, // 每个元素的长
 					ROW_RATE; // 每个元素的宽
 			private Vector all, render;
+			/**
+			 * Sideways distance at which a press stops being a tap and becomes a swipe. It uses
+			 * the same coordinates as the cell sizes.
+			 */
+			private static final int SWIPE_DISTANCE = 48;
+			/**
+			 * Where the last press went down. Swipes are measured from here.
+			 */
+			private int pressX;
+			/**
+			 * True from a press inside the grid until its release, but only when there is more
+			 * than one page.
+			 */
+			private boolean swipeReady;
+			/**
+			 * True once the press has become a swipe. It stays true until the release, even when
+			 * the finger comes back.
+			 */
+			private boolean swiping;
 			private CString info;
 
 			public List(String info, int w, int h, int PAGE_PROP_LIMIT, int RATE, int COL_RATE, int ROW_RATE) {
@@ -755,6 +777,10 @@
 			}
 
 			public void pointerPressed(int x, int y) {
+				pressX = x;
+				swiping = false;
+				// With a single page there is nothing to turn, so every press stays a plain tap.
+				swipeReady = getPageLimit() > 1 && inGrid(x, y);
 				// Only entries on the visible page are tested, and the first hit wins.
 				Enumeration<Component> e = render.elements();
 				while (e.hasMoreElements()) {
@@ -781,10 +807,58 @@
 			}
 
 			/**
-			 * The event fires only when the release lands on the same entry that was pressed.
-			 * Every visible entry's pressed state is cleared afterwards.
+			 * Tests the whole cell grid of a page, so a swipe may also begin in an empty cell.
+			 */
+			private boolean inGrid(int x, int y) {
+				return x >= getLeft() && x < getLeft() + RATE * COL_RATE && y >= getTop()
+						&& y < getTop() + PAGE_PROP_LIMIT / RATE * ROW_RATE;
+			}
+
+			/**
+			 * Turns the press into a swipe once it has moved SWIPE_DISTANCE sideways. Vertical
+			 * movement is ignored.
+			 */
+			public void pointerDragged(int x, int y) {
+				if (!swipeReady || swiping || Math.abs(x - pressX) < SWIPE_DISTANCE)
+					return;
+				swiping = true;
+				// The held entry is let go here, while it is still in render, so it neither opens
+				// its details nor looks pressed when its page is shown again.
+				onLongClick = null;
+				for (int i = 0; i < render.size(); i++)
+					((Component) render.elementAt(i)).push(false);
+			}
+
+			/**
+			 * Ends the press and returns true when it was a swipe. Moving right shows the previous
+			 * page and moving left the next one. A finger that came back to less than
+			 * SWIPE_DISTANCE from the start turns no page.
+			 */
+			private boolean endSwipe(int x, int y) {
+				// The release point counts as a last drag, so a quick flick that reported no drags
+				// is still recognised.
+				pointerDragged(x, y);
+				boolean wasSwipe = swiping;
+				if (wasSwipe) {
+					int distance = x - pressX;
+					if (distance >= SWIPE_DISTANCE)
+						pageUp();
+					else if (distance <= -SWIPE_DISTANCE)
+						pageDown();
+				}
+				swipeReady = false;
+				swiping = false;
+				return wasSwipe;
+			}
+
+			/**
+			 * The event fires only when the release lands on the same entry that was pressed and
+			 * the press did not become a swipe. Every visible entry's pressed state is cleared
+			 * afterwards, which a swipe has already done when it began.
 			 */
 			public void pointerReleased(int x, int y) {
+				if (endSwipe(x, y))
+					return;
 				Enumeration<Component> e = render.elements();
 				while (e.hasMoreElements()) {
 					Component object = e.nextElement();
@@ -811,13 +885,9 @@
 			 */
 			private void refresh() {
 				render.removeAllElements();
-				if (page * PAGE_PROP_LIMIT < all.size()) {
-					for (int i = page * PAGE_PROP_LIMIT; i < page * PAGE_PROP_LIMIT
-							+ Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i++) {
-						JObject j = (JObject) all.elementAt(i);
-						render.addElement(j);
-					}
-				}
+				int end = Math.min((page + 1) * PAGE_PROP_LIMIT, all.size());
+				for (int i = page * PAGE_PROP_LIMIT; i < end; i++)
+					render.addElement(all.elementAt(i));
 			}
 
 			/**
@@ -830,12 +900,7 @@
 					page--;
 				} else
 					page = (all.size() - 1) / PAGE_PROP_LIMIT;
-				render.removeAllElements();
-				for (int i = page * PAGE_PROP_LIMIT; i < page * PAGE_PROP_LIMIT
-						+ Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i++) {
-					JObject j = (JObject) all.elementAt(i);
-					render.addElement(j);
-				}
+				refresh();
 			}
 
 			/**
@@ -846,12 +911,7 @@
 					page++;
 				else
 					page = 0;
-				render.removeAllElements();
-				for (int i = page * PAGE_PROP_LIMIT; i < page * PAGE_PROP_LIMIT
-						+ Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i++) {
-					JObject j = (JObject) all.elementAt(i);
-					render.addElement(j);
-				}
+				refresh();
 			}
 
 			public int getPage() {
